The bounds-checked substring helpers in MyFuncs still throw on some ranges. The two-index SubString throws StringIndexOutOfBoundsException when begin lies more than one past end, for example ("hello", 3, 1). The one-index SubString throws for a negative begin, even though the two-index one returns "" for negative indexes. Callers such as the import code cut single characters by position and expect these helpers never to throw. Every range that cannot be cut should give an empty string, and ranges that work today should keep their current results.

The two SubString helpers exist to stand in for plain substring calls where the indexes come from text processing and may be off. The promise is that a bad range gives "" rather than an exception. The two-index version already returns "" when begin or end is negative, and when either index is at or past the length. It then calls str.substring(begin, end+1). That call still throws when begin is greater than end+1. The existing comment even states this as a precondition ("begin must not exceed end + 1"), so the gap is known but left to the caller.

For ("hello", 3, 1), both indexes are non-negative and both are below the length 5, so the code reaches substring(3, 2), which throws StringIndexOutOfBoundsException. Under the new lines the first guard also rejects begin > end+1 and the result is "". The boundary case begin == end+1, for example ("hello", 2, 1), is legal today: substring(2, 2) returns "". It must stay "", so the new condition is a strict greater-than and that case still goes through the normal branch.

The one-index version has the opposite gap. It checks only that str.length() is greater than begin. A negative begin always passes that test and goes to str.substring(begin), which throws. ("abc", -1) throws today. The two-index sibling treats a negative index as "nothing to cut" and returns "". So the one-index version should do the same and return "" for ("abc", -1). That keeps the pair consistent, which matters because callers switch between them depending on whether they need an end.

I considered clamping the indexes instead. A negative begin would become 0 and an end past the length would become the last index. That would change answers that callers get today. ("hello", 1, 5) currently gives "", and the existing comment pins that down. A caller using SubString(thisLine, 1, 1) to test a flag character probably relies on "" when the line is too short, because it compares the result with "y". Clamping would also need a rule for begin > end+1 that has no natural meaning. Returning "" for every uncuttable range is the behaviour the helpers already show in most cases. Extending it to the remaining cases is the smallest change that removes the exceptions without moving any working result.

One overflow case needs attention in the two-index guard. With end equal to Integer.MAX_VALUE, end+1 wraps to Integer.MIN_VALUE, so begin > end+1 is true and the method returns "". Before the change, that same input failed str.length()>end and also returned "". The answer is the same, just reached a line earlier. No valid string index can be large enough for the wrap to hide a real range.

A null str still throws NullPointerException in both helpers, as it does now. Both callers I know of pass lines and pieces that are already being processed as strings. Adding a null policy is a separate decision and not part of making the index handling total. The stray semicolon after the else block in the one-index version is harmless, and I leave it alone.

The comments need mending alongside the code. The two-index comment's precondition about end + 1 becomes false once that case returns "". It should instead say that any uncuttable range gives "" and give ("hello", 3, 1) as the example. The one-index comment should mention negative begin next to the "at or past the length" case. Both javadocs currently carry empty @param and @return tags. I fill them in so the inclusive end and the empty-string result are stated where a caller reading the signature will find them.

Callers that pass i, i with i inside the string, such as the check for a "." at a position, or 1, 1 on a line of at least two characters, see exactly the same results as before. Their ranges satisfy every guard, and the substring call is unchanged. Only inputs that used to throw now return "", so no working call site changes behaviour.

A test should pin down the old good cases and the new ones together. For the two-index version: ("hello", 1, 3) gives "ell", ("hello", 1, 5) gives "", ("hello", 2, 1) gives "", ("hello", 3, 1) gives "" rather than throwing, ("hello", -1, 2) gives "", and ("hello", 0, Integer.MAX_VALUE) gives "". For the one-index version: ("abc", 1) gives "bc", ("abc", 3) gives "", ("abc", 5) gives "", and ("abc", -1) gives "" rather than throwing. For the empty string, ("", 0) gives "" and ("", 0, 0) gives "".

@@ -260,16 +260,19 @@
     }
 
     /**
-     * Replacement for StringBuilder.substring after DeQuote
+     * Replacement for StringBuilder.substring after DeQuote. Never throws for a bad range:
+     * anything that cannot be cut from str gives an empty string.
      * @param str
-     * @param begin
-     * @param end
-     * @return
+     * @param begin index of the first character, counted from 0
+     * @param end index of the last character, inclusive
+     * @return characters begin..end of str, or "" when either index is negative, either index is
+     * at or past the length, or begin lies past end + 1
      */
     public static String SubString(String str, int begin, int end){
         // end is inclusive and both indexes must be below the length: ("hello", 1, 3) gives "ell",
-        // ("hello", 1, 5) gives ""; begin must not exceed end + 1.
-        if (begin<0 || end<0){
+        // ("hello", 1, 5) gives "". begin == end + 1 is an empty range and gives "", and a begin
+        // past end + 1 gives "" as well instead of throwing: ("hello", 3, 1) gives "".
+        if (begin<0 || end<0 || begin>end+1){
             return "";
         }
         if (str.length()>begin && str.length()>end){
@@ -281,13 +284,19 @@
     }
 
      /**
-     * Replacement for StringBuilder.substring after DeQuote
+     * Replacement for StringBuilder.substring after DeQuote. Never throws for a bad index:
+     * like the two-index version it gives an empty string when nothing can be cut.
      * @param str
-     * @param begin
-     * @return
+     * @param begin index of the first character, counted from 0
+     * @return characters from begin to the end of str, or "" when begin is negative or at or past
+     * the length
      */
     public static String SubString(String str, int begin){
-        // ("abc", 1) gives "bc"; begin at or past the length gives "" instead of throwing.
+        // ("abc", 1) gives "bc"; a negative begin, or begin at or past the length, gives ""
+        // instead of throwing: ("abc", -1) and ("abc", 3) both give "".
+        if (begin<0){
+            return "";
+        }
         if (str.length()>begin){
             str = str.substring(begin);
         }else{
